The split video article list draws every row with one layout, so a list that mixes articles suited to different layouts has to use a single one for all of them. Let the screen choose the layout article by article, falling back to the list-wide layout where it has no preference. A new choice should also reach rows already on screen. Lists that make no such choice must behave as today.

Today getItemViewType ignores its position argument and returns viewType, so the whole list shares one layout. The values have fixed meanings: 1 is the no-image row, 2 is image-left, 3 is image-right, and anything else gives an item_new_nothing row. A caller holding both articles with a picture and articles without one can only pick the value that is least wrong for the list as a whole. RecyclerView already supports mixed types, so what is missing is a way for the caller to say which article gets which one.

I add an optional function property, viewTypeSelector, which receives an ArticleItem and returns a view type or null. Null means that the article has no preference and takes viewType. I could instead derive the type inside the adapter from the article's own fields, but that would fix one rule for every screen and change lists that rely on viewType now. Passing the article rather than the position is deliberate, because the choice depends on content, and the adapter already has the list to look it up in.

Take viewType at 2 and three articles. At present positions 0, 1 and 2 all give 2. With a selector that returns 1 for the second article and null for the others, they give 2, 1 and 2. If the selector returns 7 for an article, that row becomes the item_new_nothing row, just as setting viewType to 7 does for all rows now. I keep that meaning instead of rejecting unknown values, so both ways of choosing follow the same table.

The case that needs care is an adapter without a selector. The present method never touches articles, so asking for the type of position 0 works even on an empty list. The existing tests ask for exactly that position, and SplitVideoDetailActivity creates the adapter with only a context, so the property has to default to null and the method has to return viewType before it indexes articles. Once a selector is set, a position outside the list throws from the lookup, which is acceptable because RecyclerView should only ask about positions that the adapter reports.

Assigning the selector after rows are shown has to refresh them, otherwise old layouts stay until something else triggers a rebind. Its setter therefore calls notifyDataSetChanged, since any row may change type. viewType remains a plain property that does not notify, because changing that would alter what current callers get. The comments claiming that all rows share one layout become false and need rewording. A test should pin down the 2, 1, 2 example, the null fallback, position 0 on an empty adapter without a selector, and the change notification when the selector is assigned or cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows an article list in which every row uses the same layout, chosen by the public viewType.
+ * Shows an article list in which every row uses the layout chosen by the public viewType, unless
+ * the optional viewTypeSelector picks another one for the row's article.
  * Values 1, 2 and 3 select no-image, image-left and image-right rows, and any other value selects
  * an item_new_nothing row. addArticles appends and reports the inserted range. On each bind,
  * holders of type BaseArticleViewHolder are given the ReadArticleDao taken from AppDatabase when
@@ -25,9 +26,26 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * getItemViewType returns this value for every position, so all rows share one layout.
+     * getItemViewType returns this value for every position that viewTypeSelector does not decide.
+     * Without a selector all rows share this one layout.
      */
     var viewType: Int = 1
+
+    /**
+     * Optionally picks the view type of a single article, with the same values as viewType.
+     * Returning null leaves the article on viewType. Assigning a selector, or null to clear it,
+     * refreshes the rows already shown.
+     *
+     * The selector runs whenever a row's type is requested, so it should be cheap and should give
+     * the same answer for an unchanged article.
+     */
+    var viewTypeSelector: ((ArticleItem) -> Int?)? = null
+        set(value) {
+            field = value
+            // Any row may change its layout, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+
     var articles: ArrayList<ArticleItem> = ArrayList()
 
     private val noImgType = 1
@@ -51,7 +69,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return viewType
+        // Without a selector the type does not depend on the articles, so none is looked up.
+        val selector = viewTypeSelector ?: return viewType
+        return selector(articles[position]) ?: viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
